When a live player is set up or reports events with bad input, the failures are hard to read or do too much damage. A missing current user, a missing Android context or a non-Application context ends in a bare NullPointerException or ClassCastException that says nothing about what the player needs. One listener that throws in onReadyToPlay stops every later listener and unwinds into the engine callback. Adding or removing a listener from inside that callback also crashes. A null user id in the volume path fails without a message. Each of these failures should say what went wrong and leave the remaining work running.

The constructor calls initRock while the superclass is still being built. initRock reads sdkContext.getCurrentUser().userId twice: once for a debug log and once for Rock. It then casts sdkContext.getContext().getApplicationContext() straight to Application. Each of those steps can fail. A null sdkContext or a context without a current user throws a NullPointerException from the log line. A null Android context throws one too. An application context that is not an Application throws a ClassCastException that names two classes but says nothing about Rock or the player. The class comment and the comment in initRock already state the requirements: a current user and an Android context whose application context is an Application. The code does not check them. It leaves the runtime to fail somewhere inside an expression.

I want initRock to check those preconditions in order and throw IllegalStateException with a message that names the missing piece. The failure is a misconfigured SDK context, not a bad argument at this call, so IllegalStateException fits better than IllegalArgumentException. For the cast, I hold the application context in a local Object and test it with instanceof. This needs no new import, and the message can name the actual class. For example, with an application context of type android.content.ContextWrapper, today's code throws a ClassCastException about casting to android.app.Application. The new code throws "Cannot start Rock: application context is android.content.ContextWrapper, expected an Application". With no current user, today's code fails inside the Log.d concatenation. The new code reports that the LPSDKContext has no current user. After the checks pass, the Rock call gets the same values as before.

publishFirstFrame is the other place where error handling matters, because engine callbacks land there. The vod and xstream players call it from their first-frame hooks. Today it loops over playerListeners with a for-each. A RuntimeException from one listener's onReadyToPlay ends the loop, so later listeners never hear about the frame, and the exception unwinds into the engine's callback. The method's own comment also warns that a listener that adds or removes listeners inside the callback triggers a ConcurrentModificationException. That is a trap for a normal pattern, such as a listener that removes itself once playback starts.

I handle both at once. The loop runs over a copy of playerListeners, and each onReadyToPlay call sits in its own try. A RuntimeException is logged with the listener's class name and the user id, and the loop continues. I catch RuntimeException rather than Throwable so that Errors still propagate. I also considered a copy-on-write list for playerListeners. That would change the field's type, which is public and may be used by subclasses, so a local copy at the point of use is the safer choice. The stale comment about the iterator must be rewritten to describe the new behaviour. The field's comment about the same thread stays true, because copying the list is not synchronisation.

In the two-listener case, listener A throws an IllegalStateException and listener B is well behaved. Today B is never called and the caller of publishFirstFrame sees the exception. After the change, B receives onReadyToPlay with the same userId, and A's failure appears in logcat under the class tag. A listener that calls removePlayerListener on itself inside the callback no longer crashes. The removal takes effect from the next frame on.

publishFirstFrame has two more quiet failure modes. A null sizeModel reaches ReplaySubject.onNext, which rejects it with RxJava's generic null message. I keep the exception type as NullPointerException but give it a message that names publishFirstFrame. The second case is a call after release. The subject has already completed, so the model is silently lost. ReplaySubject exposes hasComplete(), so I log a warning naming the user and then continue as before. Delivery after release stays dropped, because release also cleared the listeners. The warning only makes the drop visible.

The volume path has the same problem in a smaller form. ConcurrentHashMap rejects null keys with a bare NullPointerException. notifyVolumeChange is probably driven from engine threads, and one caller builds the id from a string template, so a crash there does nothing useful. The method already documents that volumes for unknown users are dropped. A null user id now follows that rule: it is logged and returned from. getObservableOfVolumeChange is a caller-facing request, and a null id there is a programming error. It still throws NullPointerException, now with a message that names the method and says a user id is required.

All of the log lines need a tag. I add a private static final TAG next to the other fields and leave the existing "rock" debug tag alone, because someone may be filtering on it.

What stays the same: the order of emission in publishFirstFrame, with the stream fed before the listeners. Also unchanged are the contents of release, the lazy creation of volume subjects, and every default override. None of the callers that pass valid values today sees any difference. The visible changes are the exception types and messages in initRock, the messages for null arguments in publishFirstFrame and getObservableOfVolumeChange, the warning for a frame after release, the per-listener isolation with listener changes allowed during the callback, and null user ids in notifyVolumeChange becoming a logged drop.

A test should pin down four behaviours. The first is that a context with no current user, and one whose application context is not an Application, each produce an IllegalStateException with the relevant message. The second is that a throwing first listener does not stop the second from getting onReadyToPlay. The third is that a listener removing itself during the callback causes no exception and is not called on the next frame. The fourth is that getObservableOfVolumeChange(null) throws with the new message while notifyVolumeChange(null, 5) returns quietly.

@@ -31,6 +31,8 @@
 import java.util.concurrent.ConcurrentHashMap;
 
 public abstract class LPPlayerBase implements LPPlayer {
+    private static final String TAG = "LPPlayerBase";
+
     public LPSDKContext sdkContext;
     public ConcurrentHashMap<Integer, LPMediaModel> chmUserMediaModel; // 映射 用户流
 
@@ -63,10 +65,26 @@
     // 初始化Rock
     private void initRock() {
         int deployType = LiveSDK.getDeployType().getType();
+        if (sdkContext == null) {
+            throw new IllegalStateException("Cannot start Rock: LPPlayerBase was created with a null LPSDKContext");
+        }
+        if (sdkContext.getCurrentUser() == null) {
+            throw new IllegalStateException("Cannot start Rock: LPSDKContext has no current user; "
+                    + "create the player after the user has entered the room");
+        }
         Log.d("rock", "userId " + sdkContext.getCurrentUser().userId);
-        // Casts the application context to Application, so getContext() must come from an Android
-        // component whose application context is an Application.
-        Rock.INSTANCE.initRock((Application) sdkContext.getContext().getApplicationContext(),
+        if (sdkContext.getContext() == null) {
+            throw new IllegalStateException("Cannot start Rock: LPSDKContext has no Android context");
+        }
+        // Rock needs an Application, so the application context of getContext() must be one; any
+        // other type is reported with its class name instead of failing in a cast.
+        Object appContext = sdkContext.getContext().getApplicationContext();
+        if (!(appContext instanceof Application)) {
+            throw new IllegalStateException("Cannot start Rock: application context is "
+                    + (appContext == null ? "null" : appContext.getClass().getName())
+                    + ", expected an Application");
+        }
+        Rock.INSTANCE.initRock((Application) appContext,
                 sdkContext.getCurrentUser().userId, "1", deployType);
     }
 
@@ -136,13 +154,26 @@
      * @param sizeModel
      */
     public final void publishFirstFrame(LPVideoSizeModel sizeModel) {
+        if (sizeModel == null) {
+            throw new NullPointerException("publishFirstFrame called with a null LPVideoSizeModel");
+        }
         // The stream is fed before the listeners, so subscribers see the size model first. After
         // release has completed the subject, the emission no longer reaches subscribers.
+        if (publishSubjectOfFirstFrameRendered.hasComplete()) {
+            Log.w(TAG, "publishFirstFrame for user " + sizeModel.userId
+                    + " after release; the size model is not delivered to subscribers");
+        }
         publishSubjectOfFirstFrameRendered.onNext(sizeModel);
-        // A listener must not add or remove listeners from inside onReadyToPlay, because the
-        // for-each iterator of the ArrayList would throw ConcurrentModificationException.
-        for (LPPlayerListener listener : playerListeners) {
-            listener.onReadyToPlay(sizeModel.userId);
+        // Iterates over a copy, so a listener may add or remove listeners from inside
+        // onReadyToPlay; the change applies from the next frame. A listener that throws is logged
+        // and does not keep the remaining listeners from being called.
+        for (LPPlayerListener listener : new ArrayList<>(playerListeners)) {
+            try {
+                listener.onReadyToPlay(sizeModel.userId);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "onReadyToPlay failed in " + listener.getClass().getName()
+                        + " for user " + sizeModel.userId, e);
+            }
         }
     }
 
@@ -181,7 +212,11 @@
      */
     public void notifyVolumeChange(String userId, Integer luVolume) {
         // A value is delivered only if getObservableOfVolumeChange has already created a subject
-        // for this userId; otherwise it is dropped.
+        // for this userId; otherwise it is dropped. A null userId is dropped with a warning.
+        if (userId == null) {
+            Log.w(TAG, "notifyVolumeChange called with a null userId, volume " + luVolume + " dropped");
+            return;
+        }
         LPKVOSubject<Integer> subject = observableOfVolumeChanges.get(userId);
         if (subject != null) {
             subject.setParameter(luVolume);
@@ -190,6 +225,9 @@
 
     @Override
     public Flowable<Integer> getObservableOfVolumeChange(String userId) {
+        if (userId == null) {
+            throw new NullPointerException("getObservableOfVolumeChange needs a userId, got null");
+        }
         LPKVOSubject<Integer> subject = observableOfVolumeChanges.get(userId);
         // The subject is created on first request and reused after that, so every caller for one
         // userId shares a single source of volume values.
